Video measure holders whose view or listener has already been cleared stay in the shared holder list forever. Every later re-dispatch walks them again and skips them. The re-dispatch job should drop such dead holders so the list does not keep growing with entries that can never be served.

For each holder in the copy-on-write list, the re-dispatch branch reads the view and the listener from the holder's references. It posts an onMeasure callback only when both are still alive. A holder whose view or listener has been cleared is skipped, but it stays in VideoMeasureManager.holders. A cleared reference never becomes non-null again, so that holder can never get a callback on any later run. Nothing here removes it. The static list therefore probably grows with dead entries, and each run pays to iterate over them.

Since this branch already decides which holders are dead, it is the natural place to prune them. I want to avoid removing entries while iterating. The copy-on-write list iterates over a snapshot, so removing inside the loop would not throw, but each removal copies the whole backing array. Instead I collect the dead holders into a LinkedList during the loop, which is already imported along with List. After the loop I call removeAll once, and only if something was collected. That means at most one array copy per run, and none when every holder is alive.

A holder added by another thread during the loop is not in the snapshot, so it is never in the stale list and is left alone. removeAll matches by equals, which for AdHolder is probably identity, so only the exact stale instances go. The posted callbacks and their order are unchanged. A test should place holders with a cleared view, with a cleared listener, and with both alive into the list. It should check that callbacks are posted only for the live ones and that only the live ones remain after run. The class header comment describes this job, so it needs a short mention of the pruning.

Take a list of three holders where the second has a cleared view. Today run posts two callbacks and the list keeps size 3 on every run. With the pruning, run posts the same two callbacks and leaves the list at size 2, and a second run neither skips nor removes anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one maintenance job chosen by the integer taskId given at construction. The jobs report
- * network status, re-dispatch video measure callbacks, clear an ad database, dismiss a guide,
+ * network status, re-dispatch video measure callbacks (dropping holders that can no longer get
+ * one), clear an ad database, dismiss a guide,
  * restore floating views, send device and launch tracking, exit the process, or wire an ad cache.
  * Ids with an empty branch, and any unknown id, do nothing. run keeps no state of its own between
  * calls, so one instance can be run repeatedly, and each call acts on static state in the classes
@@ -109,14 +110,22 @@
       case 4:
         // The copy-on-write list is iterated over a snapshot, so holders added or removed
         // meanwhile do not throw here.
-        for (AdHolder adHolder : (CopyOnWriteArrayList<AdHolder>) VideoMeasureManager.holders) {
+        CopyOnWriteArrayList<AdHolder> holders = (CopyOnWriteArrayList<AdHolder>) VideoMeasureManager.holders;
+        List<AdHolder> stale = new LinkedList<>();
+        for (AdHolder adHolder : holders) {
           AdVideoView adVideoView = (AdVideoView) adHolder.getViewRef().get();
           VideoMeasureListener listener = (VideoMeasureListener) adHolder.getListenerRef().get();
           // Either reference may already be cleared. Only holders whose view and listener are both
           // still alive get a callback, and it is posted rather than called inline.
           if (adVideoView != null && listener != null)
             ContextProvider.post(() -> listener.onMeasure(adVideoView));
-        }
+          else
+            stale.add(adHolder);
+        }
+        // A cleared reference never comes back, so such holders can never get a callback again.
+        // They are removed in one pass after the loop so the list is copied at most once.
+        if (!stale.isEmpty())
+          holders.removeAll(stale);
         return;
       case 5:
         HSRoomDatabase.getInstance().getDao().clear();
